The discounted-products list gives the screen that hosts it no simple way to react when a shopper taps a product. Today the screen has to go through the list view's own item-click callback, work out the position, and fetch the product itself. The row already carries its position, but nothing uses it.

Let the screen register a callback with this adapter that receives the tapped row's position and its product. Screens that register nothing should keep working exactly as they do now, including the list view's normal item clicks.

Right now getView inflates a row once, keeps a BuyDiscountProductHolder as the tag, and rebinds text, image, title icon and activity label on every call. The position parameter is already declared final, but the method uses it only to fetch the product from discountList. No click handling exists anywhere in the adapter. A screen that wants to open a product detail page has to hang an item-click listener on the ListView. It then has to call getItem(position) and cast the result. When the list is null, getItem returns the boxed Integer 0, so that cast is a trap.

I want the adapter to offer an optional callback that receives the position and the DynProductReturnVo directly. That means a small nested interface, OnDiscountProductClickListener, with one method onProductClick(int position, DynProductReturnVo vo). It also needs a field to hold it and a public setter, setOnDiscountProductClickListener. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new state immediately, instead of only after they scroll off.

Binding has to happen per getView call and not only at inflation. A recycled convertView is reused for other positions, so a listener that captures the position and product at inflation would report the wrong product. To let an anonymous View.OnClickListener capture the product, the local vo has to become final. Only the modifier changes, and the way it is read is unchanged. Inside onClick I check the field again before calling it, in case it was cleared in between.

The tricky part is keeping today's behaviour when nobody registers a callback. Putting a click listener on the row root makes the row clickable, and a clickable row swallows the ListView's onItemClick. Screens that rely on onItemClick would silently break. So the adapter only attaches its listener when a callback is set and the product is not null. Otherwise it calls setOnClickListener(null) and setClickable(false) on the row. That also covers a recycled row that had a listener from an earlier bind, after the callback was removed, or where the new product is null. The row layout is probably not clickable on its own. If it were, the list's item clicks would already be swallowed today, so resetting clickable to false should match the current state. That still has to be checked against the layout. I attach the listener to convertView rather than to holder.itemLayout. The two are probably the same view, since itemLayout receives AbsListView.LayoutParams, but convertView is certainly the row the ListView sees.

I considered giving the holder a reference so the listener could be built once at inflation and only the position refreshed. The holder lives elsewhere and carries only the adapter reference and the row's views. Rebuilding a tiny anonymous listener per bind keeps the change inside this file and is cheap next to the image and span work already done per bind. I also considered making the image alone clickable. But the whole row is the natural tap target, and a product detail screen needs the whole product either way.

Take two cases. With no callback registered, a row for position 3 keeps the same text, image, title icon and label as today. The row is left non-clickable, so a ListView onItemClick still fires with position 3, as it does now. With a callback registered, tapping the row bound to position 3 calls onProductClick(3, vo), where vo is the product from discountList.get(3). Say that row is later reused for position 7. It is rebound, and a tap now reports 7 with that row's product. If the list holds a null entry at some position, that row gets no listener and is made non-clickable, so the callback never receives a null product.

A test should pin down several behaviours. Tapping a bound row reports the position and product of its latest bind, not of its first inflation. A row that was recycled after the callback was set and then cleared is not clickable. Without any callback, the adapter never marks a row clickable. It should also check that calling the setter triggers a rebind of visible rows through notifyDataSetChanged.

@@ -38,12 +38,30 @@
 	private LayoutInflater mInflater;
 	private List<DynProductReturnVo> discountList;
 	private Context context;
+	private OnDiscountProductClickListener productClickListener;
+
+	/**
+	 * 点击某一行商品时回调
+	 */
+	public interface OnDiscountProductClickListener
+	{
+		void onProductClick(int position, DynProductReturnVo vo);
+	}
 
 	public BuyDiscountProductAdapter(List<DynProductReturnVo> list, Context c)
 	{
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.discountList = list;
 		this.context = c;
+	}
+
+	/**
+	 * 设置行点击回调，传 null 则取消
+	 */
+	public void setOnDiscountProductClickListener(OnDiscountProductClickListener listener)
+	{
+		this.productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -92,7 +110,7 @@
 			holder = (BuyDiscountProductHolder) convertView.getTag();
 		}
 
-		DynProductReturnVo vo = discountList.get(position);
+		final DynProductReturnVo vo = discountList.get(position);
 		if (vo != null)
 		{
 			holder.productImage.setDefaultImage(R.drawable.mri_103);
@@ -158,6 +176,25 @@
 						holder.discountTypeText.setVisibility(View.GONE);
 					}
 		}
+		// 仅在设置了回调时接管整行点击；否则恢复为不可点击，ListView 自身的条目点击照常生效
+		if (productClickListener != null && vo != null)
+		{
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (productClickListener != null)
+					{
+						productClickListener.onProductClick(position, vo);
+					}
+				}
+			});
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
